When an item in an ordered or bullet list is too long for one line, its wrapped lines start directly below the bullet or number, so the markers are hard to pick out. Wrapped lines of an item should sit one indent step deeper than its marker. Marker lines stay where they are, and nested lists must not push their wrapped lines further in for each enclosing item.

Each child gets its prefix from appendPrefix, then its content from super.dispatchToContent, and then a LeadingMarginSpan. That last step looks like a per-item indent, but firstChar is read from realOutLength(out) after the prefix and content are already in the output. The span therefore starts where it ends. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so the item gets no margin of its own. Only the indent of the whole list range remains, and it does not set wrapped lines apart from the marker line.

Merely reading the start position earlier would not give the wanted layout. LeadingMarginSpan.Standard with a single argument applies the same margin to first and wrapped lines, so the marker would move along with the text. I use the two-argument form instead, with 0 for the first line and INDENT_WIDTH for the rest. It adds to the list's own margin, so the marker stays in place and only the wrapped lines move. Reusing INDENT_WIDTH also keeps the step the same as the one for nesting. Matching the exact width of the prefix would need text measurement with a Paint, which dispatchToContent does not receive, so a fixed step is the reasonable choice.

The end of the span matters as much as its start. If it covered everything the child wrote, an item holding a nested list would also add its wrapped-line margin to every nested paragraph, and the inset would grow with each level. I stop at the first newline after the item's start, or at the end of the output if there is none. Nested items pass through the same dispatch and get their own span. The cost is that a second paragraph in the same item gets no hanging indent, which matches how it is laid out today.

Take an empty output, the prefix "1." and a child that writes "alpha". The output becomes "1. alpha", which is 8 characters long. At present the span runs from 8 to 8 and has no effect; with the change it runs from 0 to 8. Now take an output of "1. alpha\n", where the next item writes "2. parent" and then a nested line "a. child" after a newline. At present the outer span is requested at 27 to 27. With the change it covers 9 to 18, which is exactly "2. parent", and the nested item gets 19 to 27.

I also guard against an empty range, so no zero-length span is requested should a dispatch leave nothing after the start. A test should pin the span bounds for both examples, and check that getLeadingMargin returns 0 for the first line and INDENT_WIDTH for the others. One thing still has to be checked: child renderers probably put their first text on the marker's line, because the prefix is written directly before them. If one began with a newline, only its marker would be covered.

@@ -1,7 +1,8 @@
 /*
  * Shared rendering for ordered and bullet lists. Before each child is dispatched, it writes the
- * subclass prefix plus a space, then applies a fixed-width LeadingMarginSpan; at the end it
- * indents the whole list range. The nest level reaches children through shareWithChild, and the
+ * subclass prefix plus a space; afterwards it gives the child's first paragraph a hanging indent,
+ * so that wrapped lines sit one step deeper than the prefix. At the end it indents the whole
+ * list range. The nest level reaches children through shareWithChild, and the
  * prefix reads it back from the metadata attribute.
  */
 package com.atlassian.mobilekit.renderer.core.render.list
@@ -16,12 +17,33 @@
 internal abstract class ListRender(renderConfig: BaseRenderer) : TypeRender(renderConfig) {
 
     override fun dispatchToContent(out: Editable, content: Content, index: Int, size: Int) {
+        // Read before the prefix is written, so that the item's range includes it.
+        val itemStart = realOutLength(out)
+
         appendPrefix(out, content, index)
 
         super.dispatchToContent(out, content, index, size)
 
-        val firstChar = Math.max(0, realOutLength(out))
-        out.setSpan(LeadingMarginSpan.Standard(INDENT_WIDTH), firstChar, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyHangingIndent(out, itemStart)
+    }
+
+    /**
+     * Insets the wrapped lines of the paragraph that starts at itemStart and leaves its first
+     * line, which holds the prefix, in place. The span stops at the first line break, because
+     * nested lists further down set their own hanging indent and the margins would add up.
+     */
+    private fun applyHangingIndent(out: Editable, itemStart: Int) {
+        val lineBreak = out.indexOf('\n', itemStart)
+        val paragraphEnd = if (lineBreak >= 0) lineBreak else out.length
+
+        if (paragraphEnd > itemStart) {
+            out.setSpan(
+                LeadingMarginSpan.Standard(0, INDENT_WIDTH),
+                itemStart,
+                paragraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun end(out: Editable, content: Content) {
